The visit and resource counts on a user profile are kept as Strings, so every screen that wants to know whether there are any visits or uploads has to compare or parse the text itself. Doing that by string comparison misses values such as " 0", "0.0" or null, and parsing in each caller is error-prone. The profile should offer the two counts as plain numbers that never fail, with sensible zero handling, and a way to store a numeric count back. The stored and serialised form of the profile must not change.

The class is a plain holder for a user profile. The header comment says it is written to JSON and read back through JsonUtil. Most fields are typed sensibly, but `visitTimes` and `resourceCount` are Strings. The field comment on `resourceCount` says outright that it "has to be parsed before any arithmetic". Today the class leaves all of that to whoever reads the value. The only derived check it offers is `hasMobile`.

The trouble shows in how the values are used. One screen decides what to show by testing `"0".equals(userInfo.getVisitTimes())`, and another puts `getResourceCount()` straight into a text view. A string test like that is exact. A visit count of "0" is caught, but null, an empty string, " 0" or "0.0" all fall through as if there were visits. Anything that wants to add, compare or check for "more than zero" has to write its own `Long.parseLong` with its own try/catch, and sooner or later one of those copies forgets the catch.

What I want is numeric access that lives next to the fields it reads. There will be a reader for each count that always returns a long, a "has any" check for each, and a writer that takes a long and stores it back in the same decimal String form. The fields stay Strings and their getters and setters stay exactly as they are. The JSON written and read through JsonUtil therefore keeps the same keys and the same value types.

The names need care. JsonUtil is probably backed by a bean-style library. Some of those walk public `getX` and `isX` methods when serialising, so a new `getVisitCount()` could quietly add a `visitCount` key to the stored profile. To stay clear of that, I name the new methods the way `hasMobile` is named, without a get or is prefix: `visitCount`, `hasVisits`, `updateVisitTimes`, `resourceCountValue`, `hasResources`, `updateResourceCount`. A Gson-style serialiser that reads fields ignores them anyway. For writers I avoid an overloaded `setVisitTimes(long)`, because overloaded setters can confuse bean-based deserialisers about which one to call for a given key.

Another option would be to change the field types to long. That would break `getVisitTimes()` and `getResourceCount()` for the screens that pass their result to `setText`. It could also change the stored JSON from a string to a number, which saved data and the server may depend on. Parsing in each caller is the option the field comment already implies, and it is the duplication I want to end. So the parsing goes into the class, behind one private helper.

That helper, `parseCount`, carries all the rules. A value that `TextUtils.isEmpty` treats as empty (null or "") gives 0, the same test `hasMobile` already uses. Otherwise I trim it, and whitespace-only input also gives 0. I try `Long.parseLong` first, because counts are normally plain integers. If that throws, I try `Double.parseDouble`, so that a count written as "12.0" or "1e3" still reads as 12 or 1000. The double is cut down to its whole part by the cast. Anything negative or NaN gives 0, because a negative visit or upload count means nothing. Text that neither parse accepts also gives 0. The helper never throws, so callers can use the result directly.

Some edge cases follow from Java's own rules. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. A digit string too long for a long, such as "9999999999999999999", makes `Long.parseLong` throw. `Double.parseDouble` then reads it as about 1.0E19, and I saturate that to `Long.MAX_VALUE` explicitly rather than leave it to the cast. "Infinity" goes through the same branch and also gives `Long.MAX_VALUE`. "-0" reads as 0 from the first parse. "12.7" gives 12, not 13, which seems right for something counted in whole items.

The writer side is small. `formatCount` clamps a negative input to 0 and returns `String.valueOf` of the result. So `updateVisitTimes(42)` stores "42" and `updateResourceCount(-1)` stores "0". That is the plain decimal form the raw setters already accept, so a profile updated this way serialises the same as one filled from the server. The raw setters still store whatever they are given, non-numbers included. I document on `setVisitTimes` and `setResourceCount` that the raw value is untouched and that the numeric readers handle odd values.

Here is an example. With `visitTimes` set to "0", the existing caller's `"0".equals` test is true, `visitCount()` is 0 and `hasVisits()` is false, so both agree. With `visitTimes` null, the string test is false and the screen treats the profile as visited. The new `visitCount()` gives 0 and `hasVisits()` gives false. With " 3 ", the string test is false and a bare `Long.parseLong` in a caller would throw on the spaces. `visitCount()` gives 3 and `hasVisits()` is true.

A second example uses the resource figure. With `resourceCount` at "abc", a caller that parses it without a catch crashes, while `resourceCountValue()` returns 0 and `hasResources()` is false. With "12.0", `Long.parseLong` fails but the decimal fallback gives 12, and `hasResources()` is true. In both cases `getResourceCount()` still returns the original text, so the adapter that shows it directly shows what it shows today.

Nothing existing changes behaviour. All the present getters, setters, `hasMobile` and every default stay as they are. A new `UserInfo()` still has an empty name and false flags. A new profile has null counts, and the numeric readers turn those into 0. The callers keep compiling and keep getting the same Strings. Moving the visit screen from its `"0".equals` test to `hasVisits()` would be a later, separate decision.

Two comments become false and need mending. The header says "Accessors only get and set the fields; hasMobile is the one derived check", which is no longer true, and it says all parsing of times and counts is up to callers, which now only holds for the times. The comment on `resourceCount` says it has to be parsed before arithmetic. I reword it to point at the numeric reader and writer. I also add a short comment on `visitTimes` so the two count fields are documented the same way.

Tests should pin down the parse rules, because callers will rely on them. Null, "", and "   " read as 0. "0", "7", "+5" and " 3 " read as their values. "12.7" reads as 12, "-4" and "NaN" as 0, "abc" as 0, and an overlong digit string as `Long.MAX_VALUE`. The writers should store "42" for 42 and "0" for a negative, and the raw getter should return exactly that text afterwards. A round trip through JsonUtil should check that no new key shows up in the serialised profile. Finally, `hasVisits` and `hasResources` should be false at 0 and true from 1 upward.

@@ -2,8 +2,11 @@
  * Profile data holder that UserDao turns into JSON through JsonUtil and reads back the same way.
  * It holds identity (id, mobile, name, gender, birth date), storage size and total as floats,
  * image URLs, login type and time, password and linked-account flags, plus visit and resource
- * figures. The times and counts are Strings, so any parsing or formatting is up to callers.
- * Accessors only get and set the fields; hasMobile is the one derived check.
+ * figures. The times and counts are Strings, so parsing or formatting the times is up to callers.
+ * The two counts also have numeric readers and writers that leave the String fields as they are:
+ * a missing, blank, negative or unreadable count reads as 0. These derived methods carry no get
+ * or is prefix, like hasMobile, so they stay out of the bean properties JsonUtil may walk. Apart
+ * from them, accessors only get and set the fields.
  */
 package com.norteren.lib.user;
 
@@ -50,18 +53,53 @@
     private boolean hasQq;
 
     private String lastVisitTime;
+    /**
+     * Kept as the String the server sends. visitCount and updateVisitTimes give numeric access
+     * without changing what is stored.
+     */
     private String visitTimes;
 
+    /**
+     * Returns the raw String exactly as stored; resourceCountValue gives it as a number.
+     */
     public String getResourceCount() {
         return resourceCount;
     }
 
+    /**
+     * Stores the value unchanged, even when it is not a number; resourceCountValue then reads it
+     * as 0.
+     */
     public void setResourceCount(String resourceCount) {
         this.resourceCount = resourceCount;
     }
 
     /**
-     * A String like the visit fields, not a number, so it has to be parsed before any arithmetic.
+     * The resource count read as a number. A missing, blank, negative or unreadable value counts
+     * as 0, and a decimal such as "12.0" is cut down to its whole part.
+     */
+    public long resourceCountValue() {
+        return parseCount(resourceCount);
+    }
+
+    /**
+     * True once the resource count reads as more than 0, whatever form the String takes.
+     */
+    public boolean hasResources() {
+        return resourceCountValue() > 0L;
+    }
+
+    /**
+     * Stores a numeric resource count in the plain decimal String form the field already holds.
+     * A negative count is stored as "0".
+     */
+    public void updateResourceCount(long count) {
+        this.resourceCount = formatCount(count);
+    }
+
+    /**
+     * A String like the visit fields, not a number. resourceCountValue reads it as a number and
+     * updateResourceCount writes one back in the same String form.
      */
     private String resourceCount;
 
@@ -186,6 +224,9 @@
         return lastVisitTime;
     }
 
+    /**
+     * Stores the value unchanged, even when it is not a number; visitCount then reads it as 0.
+     */
     public void setVisitTimes(String visitTimes) {
         this.visitTimes = visitTimes;
     }
@@ -195,6 +236,29 @@
     }
 
     /**
+     * The visit count read as a number. A missing, blank, negative or unreadable value counts as
+     * 0, so null, "", " 0" and "0.0" all agree with "0".
+     */
+    public long visitCount() {
+        return parseCount(visitTimes);
+    }
+
+    /**
+     * True once the visit count reads as more than 0, whatever form the String takes.
+     */
+    public boolean hasVisits() {
+        return visitCount() > 0L;
+    }
+
+    /**
+     * Stores a numeric visit count in the plain decimal String form the field already holds.
+     * A negative count is stored as "0".
+     */
+    public void updateVisitTimes(long count) {
+        this.visitTimes = formatCount(count);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same, so both a missing and an empty mobile give
      * false.
      */
@@ -202,4 +266,44 @@
         return !TextUtils.isEmpty(mobile);
     }
 
+    /**
+     * Reads a count String without ever throwing. Whole numbers are tried first; a decimal or
+     * exponent form falls back to its whole part. Empty, negative, NaN and unreadable values give
+     * 0, and values too large for a long give Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0d) {
+                return 0L;
+            }
+            if (parsed >= Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a count back as a plain decimal String, with negative counts clamped to 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0L ? 0L : count);
+    }
+
 }
